A byte range whose offset or count is above 32767 is not held correctly today. The bounds wrap, so a count of 40000 writes nothing at all, an offset of 40000 fails on a negative array index, and the text form shows wrong numbers. Any range that fits in a Java array should be held, written in full and described correctly, even when its length exceeds what one length header can carry. The public offset and count should read as int with the true values. Counts up to 32767 must produce exactly the bits they produce now.

The root of the problem is in the constructor. It takes offset2 and count as int and casts both to short before storing them in the public fields. Nothing checks the values first, so a large bound is silently replaced by another number. The header comment even states this as a known property: values above 32767 wrap. Since an array index in Java is an int, there is no reason for this class to hold less than the caller can pass.

What happens next depends on which bound wraps. With offset 0 and count 40000, the count field holds -25536. The loop in encode tests n < this.count, which is false at once, so neither header nor data is written and no error appears. That is the worst case, because the output simply lacks 40000 bytes. A count of 65541 is just as quiet: it wraps to 5 and five bytes go out.

A wrapped offset is louder but no better. With offset 40000 and count 4, the offset field holds -25536. The loop writes the escape and the length 4, then reads bytes[-25536] and throws ArrayIndexOutOfBoundsException. The text form suffers too: it starts from the same field and ends with start + source.count - 1, so it ends in -25533> where 40003> is right.

Widening both fields to int is the direct cure. I prefer it to rejecting large values in the constructor, because the inputs are legitimate ranges and an exception would only turn silent loss into a refusal. I also do not want to keep the short fields and put int copies beside them, since two versions of the same bound would disagree exactly when it matters. Reads of offset and count in arithmetic or as int arguments keep working; code that stores either one in a short would stop compiling, so that still has to be checked across the program.

Widening alone leaves a second limit in encode. The long form writes the count less 31 in 16 bits, so the largest length one header can carry is 65535, which stands for 65566 bytes. While count is a short that ceiling is out of reach. Once count is an int, a range of 65600 bytes would ask for 65569 in a 16-bit field, which does not fit. The loop therefore has to be able to start another run.

The present code already shows how to continue: for counts from 32 to 62 it writes a second header before byte 31, so consecutive runs with their own headers are an accepted form. The trouble is that this is expressed as a special test on n inside a byte loop, and a third condition for very long ranges would make it hard to follow. I would rather make the run the unit of the loop: choose how many of the remaining bytes go next, write the header for that run, copy the bytes, and move on. The choice of length and the header layout each fit in a small private method, and the limits get names.

The rule for choosing must give today's output for every count that is held correctly today. When more than 62 bytes remain, the run takes up to 65566 of them; otherwise it takes up to 31. Count 40 gives a run of 31 and then one of 9, with the same two 5-bit lengths as now. Count 62 gives 31 and 31, and count 63 goes to the long form with 32 in 16 bits, again as now. Count 100 still writes 69 in 16 bits followed by all 100 bytes.

For the new territory, count 40000 gives one header with 39969 in 16 bits and then every byte. Count 65600 gives a full long run with 65535 in its header, covering 65566 bytes, and leaves 34, which go out as 31 and 3 by the same rule. Offset 40000 with count 4 writes the escape, the length 4 and the bytes at 40000 to 40003.

A count of zero or less still writes nothing, because the loop only runs while something remains. An offset outside the array still fails at the byte read, after the header has been written, as it does now. In toString the local start is declared short and has to become int, or the widened field no longer assigns to it. The separator and the rest of the text logic are not part of this problem and stay alone.

One thing I deliberately leave is the point where the long form ends. A reader probably tells the two length forms apart by the first five bits, and if so a 16-bit length of 2048 or more, meaning a count above 2078, is ambiguous already. That still has to be checked against the reading side. Lowering the limit would change the output for counts that are held correctly today, which is a format decision separate from losing data through narrowing.

Tests should pin the bit output for counts 0, 1, 31, 32, 62, 63 and 100 against what the present loop gives, since those sit on the edges of the length forms. Beyond that, counts 32767, 32768, 65566, 65567 and 65600 should show where a new run starts and that no byte is skipped or repeated at the seam. A range with offset 40000 and count 4 should be encoded from the right place, and its text should start with 40000 and end in 40003>.

@@ -1,40 +1,45 @@
 /*
  * Writes a run of bytes from a caller's array, starting at offset and covering count bytes, to a
- * bit writer behind a length header, and describes that range as text. The constructor narrows
- * both bounds to short, so values above 32767 wrap.
+ * bit writer behind a length header, and describes that range as text. Both bounds are held as
+ * int, so any range of a Java array fits. A range too long for one length header is written as
+ * several runs, each behind a header of its own.
  */
 package ixrarex.core;
 
 public final class ByteRangeEncoding extends BaseEncoding {
 
-    public final short offset;
-    public final short count;
+    // the 5-bit value that opens every run
+    private static final int ESCAPE = 31;
+    // the longest run whose length fits the 5-bit field
+    private static final int SHORT_RUN_MAX = 31;
+    // the longest run for the 16-bit field, which holds the length less SHORT_RUN_MAX
+    private static final int LONG_RUN_MAX = SHORT_RUN_MAX + 0xFFFF;
+
+    public final int offset;
+    public final int count;
 
     public ByteRangeEncoding(final BaseEncoding next, final int offset2, final int count) {
         super(next);
-        this.offset = (short) offset2;
-        this.count = (short) count;
+        this.offset = offset2;
+        this.count = count;
     }
 
     @Override
     public final void encode(final BitRow bitWriter, final byte[] bytes) {
-        int n = 0;
-        // Headers come before byte 0 and, for counts of 32 to 62, again before byte 31. A count of
-        // 40 writes the escape and 31, then bytes 0 to 30, then the escape and 9, then bytes 31 to
-        // 39. A count of 100 writes the escape and 69 in 16 bits, then all 100 bytes.
-        while (n < this.count) {
-            // a 5-bit escape, then the run length in 5 bits or, for long runs, in 16 bits
-            if (n == 0 || (n == 31 && this.count <= 62)) {
-                bitWriter.writeBits(31, 5);
-                if (this.count > 62) {
-                    bitWriter.writeBits(this.count - 31, 16);
-                }
-                else {
-                    bitWriter.writeBits((n == 0) ? Math.min(this.count, 31) : (this.count - 31), 5);
-                }
+        int position = this.offset;
+        int remaining = this.count;
+        // Every run has its own header. A count of 40 writes the escape and 31, then bytes 0 to 30,
+        // then the escape and 9, then bytes 31 to 39. A count of 100 writes the escape and 69 in 16
+        // bits, then all 100 bytes. A count of 65600 writes the escape and 65535 in 16 bits, then
+        // 65566 bytes, then a run of 31 and a run of 3 for the last 34.
+        while (remaining > 0) {
+            final int run = runLength(remaining);
+            writeHeader(bitWriter, run);
+            for (int i = 0; i < run; ++i) {
+                bitWriter.writeBits(bytes[position + i], 8);
             }
-            bitWriter.writeBits(bytes[this.offset + n], 8);
-            ++n;
+            position += run;
+            remaining -= run;
         }
     }
 
@@ -43,7 +48,7 @@
         StringBuilder builder = new StringBuilder("");
         int flag = Integer.parseInt("0");
         int distance = 0;
-        short start = this.offset;
+        int start = this.offset;
         int step;
         String text;
         int base;
@@ -100,4 +105,21 @@
         // 4 ends in 13>.
         return builder.append(marker != 0 ? start + source.count - 1 : fallback).append('>').toString();
     }
+
+    // Up to 62 remaining bytes go out in runs of at most 31, more than that in long runs.
+    private static int runLength(final int remaining) {
+        final int max = (remaining > 2 * SHORT_RUN_MAX) ? LONG_RUN_MAX : SHORT_RUN_MAX;
+        return Math.min(remaining, max);
+    }
+
+    // the escape, then the run length in 5 bits or, for long runs, in 16 bits
+    private static void writeHeader(final BitRow bitWriter, final int run) {
+        bitWriter.writeBits(ESCAPE, 5);
+        if (run > SHORT_RUN_MAX) {
+            bitWriter.writeBits(run - SHORT_RUN_MAX, 16);
+        }
+        else {
+            bitWriter.writeBits(run, 5);
+        }
+    }
 }
